The finish button's show and hide calls get out of step when they come close together. Calling show twice within the 200 ms delay slides the button in twice. Calling hide while a show is still waiting does not stop it, so the button appears right after being hidden. Calling show while the button is sliding out is ignored, so it ends hidden even though show came last. A delayed show can also fire after the fragment's view is gone. The button should always end up in the state of the last call, and slide in only once per show.

Today showFinishButton checks isShown and, if it is false, posts a fresh anonymous Runnable on a new Handler with a 200 ms delay. The Runnable starts the enter animation, makes rlContent visible and only then sets isShown to true. hideFinishButton starts the exit animation straight away and, in onAnimationEnd, sets rlContent to GONE and clears isShown. The guard and the state it protects are updated at different times from the request, and that gap causes all the trouble.

The first case is a repeated show. A call at t=0 and another at t=100 both see isShown false, because neither delayed Runnable has run yet. Two Runnables are queued, and the button slides in at t=200 and again at t=300. The second enter animation restarts the slide from the bottom on a button that is already up. The flag can only stop repeats once the first Runnable has fired.

The second case is hide during the delay. Suppose show is called at t=0 and hide at t=100. hideFinishButton plays the exit animation on a container that is probably still GONE, and its end sets GONE again. Nothing cancels the queued Runnable, so at t=200 the button slides in and stays. The last call was hide, yet the button ends up visible.

The third case is show while the exit animation is playing. isShown becomes false only in onAnimationEnd, so a show that arrives mid-slide-out sees true and does nothing. The exit animation then finishes and hides the container, and the show is lost.

The fix needs two more pieces of state. One records that a show is waiting for its delay. The other records which exit animation, if any, is still running. I make the Runnable a single field, showRunnable, posted on a Handler field. Then hide can cancel it with removeCallbacks, which is impossible with an anonymous Runnable on a throwaway Handler. I build that Handler on Looper.getMainLooper(), because the Runnable touches views and a field Handler is no longer created by the caller of show. The old comment about the calling thread's Looper would become false, so it is replaced. I considered adding a plain isHiding boolean instead of keeping the exit Animation. But a stale end callback from an earlier exit animation could still clear or set that flag at the wrong moment. Comparing the animation passed to onAnimationEnd against the exitAnimation field tells the current hide apart from any superseded one.

With that state, showFinishButton returns early if isShowPending is set, or if isShown is true and exitAnimation is null, meaning the button is up and not leaving. Otherwise it marks the show pending and posts showRunnable. When the Runnable runs, it clears isShowPending and exitAnimation, so a hide that was in progress is overruled. It then plays the enter animation, makes rlContent visible and sets isShown, as before. hideFinishButton first removes any queued showRunnable and clears isShowPending, then records its animation in exitAnimation. It still has no isShown guard and always plays the exit animation, which is behaviour callers may rely on, so that comment stays. onAnimationEnd returns early unless the ending animation is still exitAnimation, and otherwise clears it and hides the container as before. I also attach the listener before calling startAnimation, so the listener is in place before the animation can start.

Tracing the examples again under the new lines gives the intended results. Two shows at t=0 and t=100 give one Runnable, because the second call sees isShowPending and returns, so the button slides in once at t=200. Show at t=0 and hide at t=100 removes the queued Runnable, and the button stays hidden. A show during the slide-out passes the guard because exitAnimation is non-null. At +200 ms the Runnable clears exitAnimation and slides the button in, and a late end callback from the old exit animation fails the identity check and leaves the button visible.

The fragment lifecycle also matters. A show posted just before the view is torn down would run against a fragment whose getContext() may be null and whose rlContent belongs to a dead view. I add onDestroyView to remove showRunnable and reset isShowPending, exitAnimation and isShown before calling super. A recreated view probably starts with the container hidden by its layout, so clearing isShown there keeps the flag matching what is on screen. It also stops a later show from being wrongly ignored. An exit animation still ending after destruction finds exitAnimation null and does nothing.

Callers are unaffected in signature. QuestionDetailFragment still calls showFinishButton on the fragment, and MyFunc still constructs it with the no-argument constructor. The Handler field is created at construction time on the main Looper, so constructing the fragment off the main thread would not break it either. hideFinishButton still touches views directly and so still belongs on the main thread, as it did before. The header comment about isShown keeping show from replaying while the button is up remains true.

A test should pin down four things, ideally with a controllable main Looper such as a Robolectric shadow. Two rapid shows must post only one enter animation. A hide inside the 200 ms window must leave rlContent not visible after the Looper advances past the delay. A show issued while an exit animation is active must end with rlContent visible and isShown true, even when the exit animation's end is delivered afterwards. Destroying the view with a show pending must not run the enter animation afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,35 @@
 
 	/**
 	 * Becomes true only when the delayed show runs, and false only when the exit animation ends.
+	 * While an exit animation is still playing it stays true, and exitAnimation is non-null.
 	 */
 	private boolean isShown = false;
+
+	/** True between a show request and the moment its delayed show runs. */
+	private boolean isShowPending = false;
+
+	/** The exit animation currently playing, or null when no hide is in progress. */
+	private Animation exitAnimation;
+
+	// Posted on the main Looper because the delayed show touches views.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isShowPending = false;
+			// A show that runs during a hide takes over; that exit animation's end is ignored.
+			exitAnimation = null;
+			Animation bottomUp = AnimationUtils.loadAnimation(
+					getContext(), R.anim.enter_from_bottom);
+			rlContent.startAnimation(bottomUp);
+			// Made visible in the same step as the enter animation, so the slide-in is
+			// what the user sees first.
+			rlContent.setVisibility(View.VISIBLE);
+			isShown = true;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,31 +71,33 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The delayed show must not outlive the view it animates.
+		handler.removeCallbacks(showRunnable);
+		isShowPending = false;
+		exitAnimation = null;
+		isShown = false;
+		super.onDestroyView();
+	}
+
 	public void showFinishButton() {
-		if (isShown == false) {
-			// The Handler binds to the calling thread's Looper, so this must be called from a
-			// thread that has one, normally the main thread.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Animation bottomUp = AnimationUtils.loadAnimation(
-							getContext(), R.anim.enter_from_bottom);
-					rlContent.startAnimation(bottomUp);
-					// Made visible in the same step as the enter animation, so the slide-in is
-					// what the user sees first.
-					rlContent.setVisibility(View.VISIBLE);
-					isShown = true;
-				}
-			}, 200);
+		// Ignored while a show is already waiting, or while the button is up and not leaving.
+		if (isShowPending || (isShown && exitAnimation == null)) {
+			return;
 		}
+		isShowPending = true;
+		handler.postDelayed(showRunnable, 200);
 	}
 
 	public void hideFinishButton() {
+		// A show still waiting for its delay is cancelled, so it cannot bring the button back.
+		handler.removeCallbacks(showRunnable);
+		isShowPending = false;
 		// Unlike show, hide has no isShown guard and always plays the exit animation.
 		Animation bottomUp = AnimationUtils.loadAnimation(getContext(),
 				R.anim.exit_to_bottom);
-		rlContent.startAnimation(bottomUp);
+		exitAnimation = bottomUp;
 		bottomUp.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -82,11 +112,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An exit animation overtaken by a later show or hide no longer decides visibility.
+				if (animation != exitAnimation) {
+					return;
+				}
+				exitAnimation = null;
 				// Hidden only after the exit animation finishes, so the slide-out stays visible
 				// until then.
 				rlContent.setVisibility(View.GONE);
 				isShown = false;
 			}
 		});
+		rlContent.startAnimation(bottomUp);
 	}
 }
